Confirming or failing several selected payment requests at once is fragile. One malformed id, for example one with a stray space, stops the whole batch partway through. A gateway or database error on one row also stops every row after it. The operator then gets one pop-up per problem row, with no overall picture of what happened.

Each selected row should be handled on its own, and a repeated id should be acted on only once. At the end the operator should see one summary of what was confirmed or failed, what was skipped and why, and which ids could not be read.

Both batch actions, moveExtshengpayToSuccess and setWaitToFail, take the selection as a pipe-joined string. They split it and go straight into a loop that calls Long.valueOf on each raw piece. Nothing is trimmed and nothing is caught. A selection like "12| 15" therefore throws NumberFormatException on the second piece, because " 15" is not a valid long. Row 12 has already been processed by then, and nothing tells the operator that half the request went through. The comment above the Long.valueOf call in the move method already admits this.

Failures further down the loop behave the same way. In the move path, ShengPayCheck.queryByOrderId and facade.moveExtShengPayToSuccess sit in the loop with no try. If the gateway call or the move throws, the exception leaves the method and the remaining ids are never looked at. The single-order lookup in getShengpayQuery already catches exceptions and reports them, so the batch path is the odd one out.

Feedback is also scattered. Every unpaid order in the move path calls alertJS on its own, and doMove raises "人工定制成功！" once per moved row. In setWaitToFail each already-failed seqid and each missing Bizorder produces its own alert. With a ten-row selection the operator can get a run of separate messages. A missing request row in the move path only reaches the log and shows nothing on screen.

I want one shared way to turn the parameter into ids. It trims each piece, ignores empty pieces, drops repeats, and keeps unreadable pieces in a list instead of throwing. A small private static helper next to escapeJs does this and returns a List of Long, collecting the bad pieces into a caller-supplied list. Repeats matter for the move path in particular. With "12|12" today the gateway is asked twice, and if the stored row is still found, doMove would run twice and send the JMS notice twice. Keeping only the first occurrence avoids that, while the remaining order of ids stays as the operator selected it.

The unreadable pieces are user input that ends up in an alert string. I pass each one through the existing escapeJs helper before it is stored, the same way the single-order query shows its order id. A purely alphabetic typo like "abc" is shown as is, since letters pass through escapeJs unchanged.

Each loop body then goes inside a per-row try/catch. Any exception is logged with the seqid and the stack trace, the id goes into an error bucket, and the loop moves on. I build the log message by string concatenation rather than relying on slf4j's handling of a trailing Throwable after placeholders. That keeps the call correct whatever slf4j version the project uses.

I could instead keep the per-row alerts and only fix parsing. That still leaves the many separate pop-ups and the silent missing-row case. I could also push the whole batch into one facade call, but I don't know whether such a call exists, and I would lose per-row outcomes. Per-row isolation with buckets keeps the facade calls exactly as they are today and only changes how the outcome is gathered and shown.

The outcome is one alert built from the buckets. A second small helper appends a labelled group such as "无效的序列号：abc" to a StringBuilder. Groups are separated by a full-width semicolon, and empty groups add nothing. For the move action the summary starts with "人工定制成功" plus the count and "条". It then lists the moved order ids, the unpaid order ids under the old "查询失败，无法定制成功" wording, missing seqids, errored seqids and unreadable ids. For the fail action it starts with "置为失败" plus the count and lists failed seqids, the seqids already in a failed state (the old wording), order ids with no matching Bizorder, errors and unreadable ids. I keep the whole message on one line so that alertJS, which probably builds a script string, never has to handle a line break.

doMove now has to stop raising its own success alert, otherwise a batch would still pop one per row before the summary. It is private and only called from the move loop, so dropping that alertJS is safe. I also update its javadoc so it says the caller reports the outcome. The move loop records the order id in the success bucket only after doMove returns. If moveExtShengPayToSuccess throws, the row lands in the error bucket and, as before, no JMS message is sent.

An empty selection after parsing needs care. Today "|" passes isNotEmpty, splits into nothing, and the method returns without a word. With the new parsing, if both the id list and the invalid list are empty, each method logs its existing "没有选择需要操作的列" line, shows its existing "请选择…的列" alert and returns. Blank input, caught by the unchanged else branch, behaves as before.

In setWaitToFail the two updates keep their order and their condition: both run only when the Bizorder exists, and only then is the seqid counted as failed. One edge remains. If updateExtShengPay succeeds and updateBizorder throws, the request row is already N. That row now shows up under errors instead of aborting the batch, but the partial write is not rolled back here. A second attempt would find no W row and report it as already failed. Atomicity belongs to the facade, and I leave it there.

Two examples show the difference. For "12|abc|15" on the fail action with both rows waiting and both Bizorders present, the current code updates 12, then throws on "abc", leaving 15 untouched and giving no alert. The new code updates 12 and 15 and shows "置为失败2条；置为失败的序列号：12,15；无效的序列号：abc". For "7| 7|9" on the move action, where 7 is paid and 9 has no request row, the current code moves 7, then throws on " 7". The new code moves 7 once, notes 9 as missing, and shows "人工定制成功1条；定制成功的订单号：" followed by 7's order id and "；请求表中不存在的序列号：9".

The class header comment describes how selections arrive, so I extend it to say that rows are handled independently and summed up in one alert. The stale comments about the NumberFormatException and about one alert per id disappear together with the code they described. The split comment moves into the parsing helper. The only new import is ArrayList.

A test should pin down several cases. Surrounding whitespace and empty segments are tolerated. Duplicate ids are acted on once, in first-seen order. A non-numeric piece does not stop later ids and appears escaped in the summary. An exception from the gateway or facade for one seqid still lets the next seqid be processed. Exactly one alertJS call happens per batch, including for a selection made only of separators.

@@ -4,7 +4,9 @@
  * order's payment status on demand through ShengPayCheck. Confirming asks the gateway about each
  * selected order and, only on success, moves it into the success records through the facade and
  * sends a JMS notice. Failing sets both the request row and its matching Bizorder to N. Selected
- * rows arrive as pipe-separated seqids in a request parameter. Dropdown lookups are loaded once
+ * rows arrive as pipe-separated seqids in a request parameter. Each selected row is handled on its
+ * own, so an unreadable id or a failing row does not stop the rest, and the operator gets a single
+ * summary alert per batch. Dropdown lookups are loaded once
  * from Libclassd data into static fields shared by every instance.
  */
 package com.cyvolio.payproxy.web.model;
@@ -23,6 +25,7 @@
 import com.cyvolio.shengpay.check.ShengPayCheck;
 import com.cyvolio.shengpay.check.ShengPayRtn;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -91,35 +94,54 @@
 		
 		if(isNotEmpty(moveids)){
 			logger.info("moveExtshengpayToSuccess...moveids:{}",moveids);
-			// split takes a regex, so the pipe must be escaped. An unescaped "|" matches the empty
-			// string and would split the text into single characters.
-			String[] seqids = moveids.split("\\|");
-			for (String seqid:seqids) {
+			// Each row is handled on its own: an unreadable id, a missing row, an unpaid order or an
+			// exception is recorded and the loop goes on. One alert sums up the whole batch.
+			List<String> invalidIds = new ArrayList<String>();
+			List<Long> seqids = parseSeqids(moveids, invalidIds);
+			if(seqids.isEmpty() && invalidIds.isEmpty()){
+				logger.info("moveExtshengpayToSuccess...没有选择需要操作的列");
+				this.alertJS("请选择要操作的列");
+				return;
+			}
+			List<String> movedOrderIds = new ArrayList<String>();
+			List<String> unpaidOrderIds = new ArrayList<String>();
+			List<String> missingIds = new ArrayList<String>();
+			List<String> errorIds = new ArrayList<String>();
+			for (Long seqid:seqids) {
 				ExtShengPay extshengpayQuery = new ExtShengPay();
-				// A non-numeric id throws NumberFormatException out of the method, so ids later in
-				// the list are not processed, while earlier ones stay processed.
-				extshengpayQuery.setSeqid(Long.valueOf(seqid));
-				ExtShengPay extShengPay = facade.findExtShengPay(extshengpayQuery);
-				if(extShengPay != null){
-					logger.debug("seqid = {},orderId={},usershow={}",seqid,extShengPay.getOrderId(),extShengPay.getUsershow());
-					// The gateway reply decides the outcome, not the stored status, so a request
-					// is moved only if the gateway reports it paid.
-					ShengPayRtn shengPayRtn = ShengPayCheck.queryByOrderId(extShengPay.getOrderId());
-					logger.info("moveExtshengpayToSuccess...orderId：{},success:{}",extShengPay.getOrderId(),shengPayRtn.isSuccess());
-					if(shengPayRtn.isSuccess()){	//订单支付成功开始入库
-						logger.info("moveExtshengpayToSuccess...query success,factamt:{}",shengPayRtn.getOrderAmt());
-						doMove(extShengPay,shengPayRtn);
+				extshengpayQuery.setSeqid(seqid);
+				try {
+					ExtShengPay extShengPay = facade.findExtShengPay(extshengpayQuery);
+					if(extShengPay != null){
+						logger.debug("seqid = {},orderId={},usershow={}",seqid,extShengPay.getOrderId(),extShengPay.getUsershow());
+						// The gateway reply decides the outcome, not the stored status, so a request
+						// is moved only if the gateway reports it paid.
+						ShengPayRtn shengPayRtn = ShengPayCheck.queryByOrderId(extShengPay.getOrderId());
+						logger.info("moveExtshengpayToSuccess...orderId：{},success:{}",extShengPay.getOrderId(),shengPayRtn.isSuccess());
+						if(shengPayRtn.isSuccess()){	//订单支付成功开始入库
+							logger.info("moveExtshengpayToSuccess...query success,factamt:{}",shengPayRtn.getOrderAmt());
+							doMove(extShengPay,shengPayRtn);
+							movedOrderIds.add(extShengPay.getOrderId());
+						}
+						else{	//订单支付不成功
+							unpaidOrderIds.add(extShengPay.getOrderId());
+						}
+					}else{
+						logger.info("seqid = {} 的列不存在于请求表",seqid);
+						missingIds.add(String.valueOf(seqid));
 					}
-					else{	//订单支付不成功
-						// Each id produces its own alert, so a multi-row selection can raise
-						// several.
-						this.alertJS("订单号为："+extShengPay.getOrderId()+",查询失败，无法定制成功");
-					}
-
-				}else{
-					logger.info("seqid = {} 的列不存在于请求表",seqid);
+				} catch (Exception e) {
+					logger.error("moveExtshengpayToSuccess...seqid = " + seqid + " 处理异常", e);
+					errorIds.add(String.valueOf(seqid));
 				}
 			}
+			StringBuilder summary = new StringBuilder("人工定制成功" + movedOrderIds.size() + "条");
+			appendGroup(summary, "定制成功的订单号", movedOrderIds);
+			appendGroup(summary, "查询失败，无法定制成功的订单号", unpaidOrderIds);
+			appendGroup(summary, "请求表中不存在的序列号", missingIds);
+			appendGroup(summary, "处理异常的序列号", errorIds);
+			appendGroup(summary, "无效的序列号", invalidIds);
+			this.alertJS(summary.toString());
 		}else{
 			logger.info("moveExtshengpayToSuccess...没有选择需要操作的列");
 			this.alertJS("请选择要操作的列");
@@ -134,46 +156,68 @@
 		String noticefailIds = this.findParameter("noticefailBtn");
 		logger.info("setWaitToFail...noticefailIds：{}",noticefailIds);
 		if(isNotEmpty(noticefailIds)){
-			String[] seqids = noticefailIds.split("\\|");
-			for (String seqid:seqids) {
+			List<String> invalidIds = new ArrayList<String>();
+			List<Long> seqids = parseSeqids(noticefailIds, invalidIds);
+			if(seqids.isEmpty() && invalidIds.isEmpty()){
+				logger.info("setWaitToFail...没有选择需要操作的列");
+				this.alertJS("请选择需要操作的列");
+				return;
+			}
+			List<String> failedIds = new ArrayList<String>();
+			List<String> alreadyFailedIds = new ArrayList<String>();
+			List<String> noBizorderOrderIds = new ArrayList<String>();
+			List<String> errorIds = new ArrayList<String>();
+			for (Long seqid:seqids) {
 				ExtShengPay extShengPayQuery = new ExtShengPay();
-				extShengPayQuery.setSeqid(Long.valueOf(seqid));
+				extShengPayQuery.setSeqid(seqid);
 				// Filtering on status W means only rows still waiting match. A row already set to
 				// N, or a missing seqid, comes back null.
 				extShengPayQuery.setExtpayStatus("W");
-				ExtShengPay extShengPay = facade.findExtShengPay(extShengPayQuery);
-				if(extShengPay == null){
-					logger.info("setWaitToFail...seqid:{}, extpaystatus为W的数据不存在",seqid);
-					this.alertJS("序列号为：" + seqid + " 的数据已经为失败状态");
+				try {
+					ExtShengPay extShengPay = facade.findExtShengPay(extShengPayQuery);
+					if(extShengPay == null){
+						logger.info("setWaitToFail...seqid:{}, extpaystatus为W的数据不存在",seqid);
+						alreadyFailedIds.add(String.valueOf(seqid));
+					}
+					else{
+						Bizorder bizorderForQuery = new Bizorder();
+						bizorderForQuery.setXunleipayid(extShengPay.getOrderId());
+						// Finds the Bizorder whose pay id equals the request's order id.
+						Bizorder bizorder = IFacade.INSTANCE.findBizorder(bizorderForQuery);
+
+						//把生付通请求表置为N
+						extShengPay.setExtpayStatus("N");
+						// A null remark is passed on as an empty string. Otherwise the remark is
+						// trimmed first.
+						extShengPay.setRemark(noticefail_remark(extShengPay.getRemark() == null ? "" : extShengPay.getRemark().trim()));
+
+						if(bizorder != null){	//订单数据在bizorder已经生成
+							logger.info("setWaitToFail...seqid:{} 的bizorder数据存在",seqid);
+							//更改payproxy_bizorder(订单数据汇总表) 平台订单状态为返回支付失败
+							bizorder.setOrderstatus("N");
+
+							// Both updates run only when the Bizorder exists. Otherwise the status and
+							// remark changes on extShengPay stay in memory and are never saved.
+							facade.updateExtShengPay(extShengPay);
+							facade.updateBizorder(bizorder);
+							failedIds.add(String.valueOf(seqid));
+						}
+						else{	//订单数据在bizorder未生成
+							noBizorderOrderIds.add(extShengPay.getOrderId());
+						}
+					}
+				} catch (Exception e) {
+					logger.error("setWaitToFail...seqid = " + seqid + " 处理异常", e);
+					errorIds.add(String.valueOf(seqid));
 				}
-				else{
-					Bizorder bizorderForQuery = new Bizorder();
-					bizorderForQuery.setXunleipayid(extShengPay.getOrderId());
-					// Finds the Bizorder whose pay id equals the request's order id.
-					Bizorder bizorder = IFacade.INSTANCE.findBizorder(bizorderForQuery);
-
-					//把生付通请求表置为N
-					extShengPay.setExtpayStatus("N");
-					// A null remark is passed on as an empty string. Otherwise the remark is
-					// trimmed first.
-					extShengPay.setRemark(noticefail_remark(extShengPay.getRemark() == null ? "" : extShengPay.getRemark().trim()));
-
-					if(bizorder != null){	//订单数据在bizorder已经生成
-						logger.info("setWaitToFail...seqid:{} 的bizorder数据存在",seqid);
-						//更改payproxy_bizorder(订单数据汇总表) 平台订单状态为返回支付失败
-						bizorder.setOrderstatus("N");
-
-						// Both updates run only when the Bizorder exists. Otherwise the status and
-						// remark changes on extShengPay stay in memory and are never saved.
-						facade.updateExtShengPay(extShengPay);
-						facade.updateBizorder(bizorder);
-					}
-					else{	//订单数据在bizorder未生成
-						this.alertJS("不存在迅雷支付号为" + extShengPay.getOrderId() + "的请求订单");
-					}
-
-				}
-			}			
+			}
+			StringBuilder summary = new StringBuilder("置为失败" + failedIds.size() + "条");
+			appendGroup(summary, "置为失败的序列号", failedIds);
+			appendGroup(summary, "已经为失败状态的序列号", alreadyFailedIds);
+			appendGroup(summary, "不存在请求订单的支付号", noBizorderOrderIds);
+			appendGroup(summary, "处理异常的序列号", errorIds);
+			appendGroup(summary, "无效的序列号", invalidIds);
+			this.alertJS(summary.toString());
 		}else{
 			logger.info("setWaitToFail...没有选择需要操作的列");
 			this.alertJS("请选择需要操作的列");
@@ -183,7 +227,8 @@
 	/**
 	 * Amounts, success time and trans no come from the gateway reply, while the remark comes from
 	 * the stored request. The JMS message is sent only after moveExtShengPayToSuccess returns, so
-	 * a thrown move sends no message.
+	 * a thrown move sends no message. It raises no alert of its own; the caller reports the
+	 * outcome of the whole batch.
 	 */
 	private void doMove(ExtShengPay extShengPay,ShengPayRtn shengPayRtn){
 		logger.debug("domove...");
@@ -200,7 +245,6 @@
 		facade.moveExtShengPayToSuccess(extShengPayOK);
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extShengPay.getOrderId());
 		
-		this.alertJS("人工定制成功！");
 	}
 	
 	public String getShengpayQuery() {
@@ -242,6 +286,52 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a pipe-separated selection into seqids in the order given. Pieces are trimmed, empty
+	 * pieces are ignored and repeats are kept once. Pieces that are not numbers are escaped and
+	 * collected into invalid instead of aborting the batch.
+	 */
+	private static List<Long> parseSeqids(String ids, List<String> invalid) {
+		List<Long> seqids = new ArrayList<Long>();
+		// split takes a regex, so the pipe must be escaped. An unescaped "|" matches the empty
+		// string and would split the text into single characters.
+		for (String part : ids.split("\\|")) {
+			String seqid = part.trim();
+			if (seqid.length() == 0) {
+				continue;
+			}
+			try {
+				Long value = Long.valueOf(seqid);
+				if (!seqids.contains(value)) {
+					seqids.add(value);
+				}
+			} catch (NumberFormatException e) {
+				invalid.add(escapeJs(seqid));
+			}
+		}
+		return seqids;
+	}
+	
+	/**
+	 * Appends one labelled group such as "label：12,15" to a batch summary. Empty groups add
+	 * nothing.
+	 */
+	private static void appendGroup(StringBuilder summary, String label, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("；");
+		}
+		summary.append(label).append("：");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				summary.append(",");
+			}
+			summary.append(values.get(i));
+		}
 	}
 	
 	public Map<String, String> getPaytypeMap() {
